When a simple deadline (plazo simple) cannot be turned into XML, the definition writer gets nothing useful. `toXML` returns null for several different missing values and gives no reason. A phase without a key, or a provoking transition without a key, makes it throw a NullPointerException instead. An unknown origin type still yields a `PLAZO_SIMPLE` element that has no origin attribute at all.

Every incomplete or invalid plazo should be refused the same way, with null. The caller should also be able to get a readable message saying what is missing, so it can tell the user.

Right now `toXML` does two separate null checks before building the element. The first returns null when `idOrigenPlazo` is missing. The second returns null when any of `X_ID`, `D_DESCRIPCION`, `faseAsociada` or `m_strUnidad` is null. In each case the caller gets the same bare null and cannot tell which of the five values caused it. Anything that builds a process definition from many plazos can only skip the fragment silently, or report a vague "incomplete deadline" to the user.

The checks also have holes, and the comments beside them admit it. `faseAsociada` is checked but its key is not, so `faseAsociada.getFASEID().longValue()` throws a NullPointerException when the phase exists but has no key yet. The same happens with `transicionQueProvoca.getTRANID()` on the transition branch. Elsewhere the program already assumes these keys can be compared directly, for example when a transition removes its plazos by comparing `getFaseAsociada().getFASEID().longValue()`, so a key-less phase would probably break there too. Still, the XML writer is where the failure should be explained and not thrown. The third hole is `nTipoOrigenPlazo`. Any value other than the two constants falls through both branches and still produces a complete-looking element that says nothing about where the deadline comes from.

I want a single place that decides whether a plazo can be written, and that states the reason when it cannot. I will add a public method next to `toXML`, taking the same two arguments. It returns a Spanish message naming the first missing or invalid datum, or null when everything is in place. `toXML` will call it and return null whenever it reports a problem. The two code paths then cannot drift apart. A caller that wants to explain the failure can ask the same method for the reason without reproducing the rules itself.

I considered having `toXML` throw an exception with the message. The documented contract is that it returns null for incomplete data, and the comment tells callers to check for null before appending the fragment. Writers of the definition probably rely on that. Turning a silent skip into an exception would change how whole definitions are written. Keeping null as the signal and adding the explanation beside it leaves every current caller working as before. The only difference is that cases which used to throw or produce a malformed element now return null too.

The order of the checks matters for the message but not for the result. I check the origin type first, since it says something about the call and not about the plazo. Then come the origin key, `X_ID`, the description, the phase, the phase key, the unit, and finally the key of the provoking transition. That last check applies only for `TIPO_ORIGEN_TRANSICION` and only when a transition is set, because that is the only case where `toXML` reads it. For a task origin a transition without a key stays harmless, as it is today. The messages include `getClave()`, which already turns a null `X_ID` into an empty string, so building a message never fails.

Two examples. Take a plazo with description, unit and a phase whose `getFASEID()` is null, written with `TIPO_ORIGEN_TRANSICION` and origin key 5. Today `toXML` throws a NullPointerException at the `fase_id` attribute. Afterwards it returns null, and the new method returns "La fase asociada al plazo simple " followed by the plazo's key and " no tiene clave". Now take a complete plazo written with origin type 3. Today it yields `<PLAZO_SIMPLE id=... numero_uds="0"/>` with neither `transfase_id` nor `tareafase_id`. Afterwards it yields null, and the message reports the unknown origin type 3. A complete plazo with a valid type produces exactly the same string as before.

Several comments become false and must be corrected. The one saying the check covers `faseAsociada` but not its key now has to say the key is covered. The one about a transition with a null key throwing has to go. The one about unknown origin types still producing the element must now say such types are rejected beforehand. The note about null returns also gains the unknown-type case and points to the new method.

A test should cover each reason the new method reports, and confirm that `toXML` returns null in exactly those cases. It should also check that a transition without a key is accepted for a task origin, and that the string for a complete plazo of each origin type is unchanged.

@@ -219,22 +219,47 @@
     }
     
 	/**
+	 * Indica por que el plazo no puede convertirse a XML.
+	 * @param nTipoOrigenPlazo Puede ser del tipo TIPO_ORIGEN_TRANSICION o TIPO_ORIGEN_TAREA
+	 * @param idOrigenPlazo Clave de la transicion o tarea de donde se origina
+	 * @return Mensaje con el primer dato que falta o es incorrecto, o null si el plazo esta completo
+	 */
+	public String getErrorXML(int nTipoOrigenPlazo, BigDecimal idOrigenPlazo)
+	{
+	    if ((nTipoOrigenPlazo != TIPO_ORIGEN_TRANSICION) && (nTipoOrigenPlazo != TIPO_ORIGEN_TAREA))
+	        return "Tipo de origen del plazo simple desconocido: " + nTipoOrigenPlazo;
+	    if (idOrigenPlazo == null)
+	        return "El plazo simple " + getClave() + " no tiene clave de origen";
+	    if (X_ID == null)
+	        return "El plazo simple no tiene clave";
+	    if (D_DESCRIPCION == null)
+	        return "El plazo simple " + getClave() + " no tiene descripcion";
+	    if (faseAsociada == null)
+	        return "El plazo simple " + getClave() + " no tiene fase asociada";
+	    if (faseAsociada.getFASEID() == null)
+	        return "La fase asociada al plazo simple " + getClave() + " no tiene clave";
+	    if (m_strUnidad == null)
+	        return "El plazo simple " + getClave() + " no tiene unidad";
+	    if ((nTipoOrigenPlazo == TIPO_ORIGEN_TRANSICION) && (transicionQueProvoca != null)
+	            && (transicionQueProvoca.getTRANID() == null))
+	        return "La transicion que provoca el plazo simple " + getClave() + " no tiene clave";
+	    return null;
+	}
+
+	/**
 	 * Devuelve el XML que define el plazo.
 	 * @param nTipoOrigenPlazo Puede ser del tipo TIPO_ORIGEN_TRANSICION o TIPO_ORIGEN_TAREA
 	 * @param idOrigenPlazo Clave de la transicion o tarea de donde se origina. Si es nula se devuelve null.
 	 */
 	public String toXML(int nTipoOrigenPlazo, BigDecimal idOrigenPlazo)
 	        {                        
-	    	        // Null is returned when any required data is missing. Callers must check for
-	    	        // it before appending the fragment.
+	    	        // Null is returned when any required data is missing or the origin type is
+	    	        // unknown. Callers must check for it before appending the fragment, and can
+	    	        // ask getErrorXML for the reason.
 	    	        String strXML=null;   
 	    	        
-	    	        //Para que esté completo necesitamos una clave del origen.
-	    	        if (idOrigenPlazo==null)
-	    	        	return null;
-	    	        
-	    	        //Sin clave, descripcion, fase o unidad el plazo esta incompleto
-	    	        if ((X_ID==null)||(D_DESCRIPCION==null)||(faseAsociada==null)||(m_strUnidad==null))
+	    	        //Sin tipo de origen valido, clave del origen, clave, descripcion, fase con clave o unidad el plazo esta incompleto
+	    	        if (getErrorXML(nTipoOrigenPlazo, idOrigenPlazo) != null)
 	    	                return null;
 	    	        
 	    	        // Each value is written with String.valueOf(longValue()), so any fractional
@@ -243,8 +268,7 @@
 	    	        strXML="<PLAZO_SIMPLE id=" + (CreadorXMLDefProc.COMILLAS_DOBLES+String.valueOf(X_ID.longValue())+CreadorXMLDefProc.COMILLAS_DOBLES);
 	    	        strXML=strXML+" descripcion="+ CreadorXMLDefProc.COMILLAS_DOBLES+CodificadorAtributosXML.codificar(D_DESCRIPCION)+CreadorXMLDefProc.COMILLAS_DOBLES;
  
-	    	        // The null check above covers faseAsociada but not its key, so a fase whose
-	    	        // getFASEID() is null throws a NullPointerException.
+	    	        // The check above covers both faseAsociada and its key, so both can be read here.
 	    	        strXML=strXML+" fase_id="+ CreadorXMLDefProc.COMILLAS_DOBLES+String.valueOf(faseAsociada.getFASEID().longValue())+CreadorXMLDefProc.COMILLAS_DOBLES;
 	    	        strXML=strXML+" unidad="+ CreadorXMLDefProc.COMILLAS_DOBLES+CodificadorAtributosXML.codificar(m_strUnidad)+CreadorXMLDefProc.COMILLAS_DOBLES;
 	    	        // A zero count is written as "0". Nothing here rejects zero or negative
@@ -254,11 +278,10 @@
 	    	        if (nTipoOrigenPlazo==TIPO_ORIGEN_TRANSICION)
 	    	        {
 	    	        	// The origin key is written as transfase_id here and as tareafase_id for a
-	    	        	// task. Any other value of nTipoOrigenPlazo adds neither attribute, yet
-	    	        	// the element is still produced.
+	    	        	// task. Any other value of nTipoOrigenPlazo has already been rejected above.
 	    	        	strXML=strXML+" transfase_id="+ CreadorXMLDefProc.COMILLAS_DOBLES+String.valueOf(idOrigenPlazo.longValue())+CreadorXMLDefProc.COMILLAS_DOBLES;
-  		        	    // transicion_id is written only when a provoking transition is set. A
-  		        	    // transition whose getTRANID() is null would throw here.
+  		        	    // transicion_id is written only when a provoking transition is set. The
+  		        	    // check above ensures that such a transition has a key.
   		        	    if (transicionQueProvoca != null) 
     	        			strXML=strXML+" transicion_id="+ CreadorXMLDefProc.COMILLAS_DOBLES+String.valueOf(transicionQueProvoca.getTRANID().longValue())+CreadorXMLDefProc.COMILLAS_DOBLES;
 	    	        }
